When this settings row is inflated with a layout that lacks one of its expected children, the only symptom is a bare NullPointerException from the constructor, with nothing to say which row or which child was at fault. It is also hard to check which icon, title and message a row actually resolved from XML. The row should report these problems, and optionally its resolved attributes, in the log.

The constructor inflates `R.layout.profile_edit_view`, looks up four children by id in `initViews`, and then `applyAttributes` writes the icon, title and message straight into them. Nothing checks the lookups. If the layout is ever changed so that `title_tv` or `message_tv` is renamed or dropped, the first sign is a NullPointerException from `setText` inside the constructor of whichever screen inflates the row. The stack trace names neither the row nor the missing id. A missing `icon_iv` is worse because it only fails when an icon attribute happens to be set. A missing `arrow_iv` does not fail here at all; it surfaces later as a null from `getRightIcon()`.

I want an error-level log line right after the four lookups. It should say which ids resolved and which did not, and identify the row by its view id. I log rather than throw so the constructor's behaviour stays exactly as it is: the same NPE still happens in the same place, but the log line before it explains it. `getId()` is already set by the `View` constructor from `android:id` when `initViews` runs. A small private helper turns it into "ProfileEditView id=0x…" or "ProfileEditView (no id)" when it equals `NO_ID`.

The second gap is visibility into what the XML produced. I add a debug summary after the TypedArray is recycled, showing the icon resource id in hex, the title and the message. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do no string concatenation for every row. The tag "ProfileEditView" is well under the 23-character limit older platform versions enforce. To log both texts, the reused `str` local splits into `title` and `message`; the values passed to `setText` are unchanged. I also warn when the title is null. The class has no title setter, so a row without `pev_c_title` always shows an empty title, which is almost certainly a layout mistake. A missing message is not warned about, because callers fill it later through `setMessage` or `getMessageTV().setText(...)`, as the user info screen does.

Take a row with id `0x7f0a01b2`, `pev_a_icon` unset and `pev_c_title` set to "Nickname". Today nothing is logged. With debug logging enabled, the new code prints "icon=0x0, title=Nickname, message=null" and no warning, and the icon keeps the layout's visibility as before. If the same row loses `pev_c_title`, it still gets null title text as today, and a warning naming id 0x7f0a01b2 now appears. If the layout lacks `title_tv`, the error line reports "title_tv=false" just before the unchanged NPE.

A test should inflate the row with a title-less attribute set and assert that the warning is emitted and the title text is empty. Another should check that a complete layout produces no error line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 帐户设置布局，可编辑
  */
 public class ProfileEditView extends LinearLayout {
+
+    private static final String TAG = "ProfileEditView";
 
     private ImageView iconView;
     private SupportTextView titleView;
@@ -50,14 +53,23 @@
         }
 
         // A missing attribute sets null text.
-        String str = typedArray.getString(R.styleable.ProfileEditView_pev_c_title);
-        titleView.setText(str);
+        String title = typedArray.getString(R.styleable.ProfileEditView_pev_c_title);
+        titleView.setText(title);
 
-        str = typedArray.getString(R.styleable.ProfileEditView_pev_b_message);
-        messageView.setText(str);
+        String message = typedArray.getString(R.styleable.ProfileEditView_pev_b_message);
+        messageView.setText(message);
 
         // Recycled only after all attributes have been read.
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied attributes to " + describe() + ": icon=0x" + Integer.toHexString(iconId)
+                    + ", title=" + title + ", message=" + message);
+        }
+        // There is no title setter, so a missing title stays empty for the life of the row.
+        if (title == null) {
+            Log.w(TAG, describe() + " has no pev_c_title; the row will show an empty title");
+        }
     }
 
     private void initViews(Context context) {
@@ -67,6 +79,18 @@
         titleView = findViewById(R.id.title_tv);
         messageView = findViewById(R.id.message_tv);
         arrowView = findViewById(R.id.arrow_iv);
+
+        // Explains the NullPointerException that applyAttributes or a getter would otherwise raise.
+        if (iconView == null || titleView == null || messageView == null || arrowView == null) {
+            Log.e(TAG, "profile_edit_view is missing children for " + describe()
+                    + ": icon_iv=" + (iconView != null) + ", title_tv=" + (titleView != null)
+                    + ", message_tv=" + (messageView != null) + ", arrow_iv=" + (arrowView != null));
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        return id == NO_ID ? "ProfileEditView (no id)" : "ProfileEditView id=0x" + Integer.toHexString(id);
     }
 
     public ImageView getIcon() {
